The test for RecyclerItemClickListener only covers a clean tap, a held long press and a tap on empty space. Two gestures that users make all the time are never exercised: a finger that drags across several rows before lifting, and a press that the system cancels before the long-press timeout. A listener that reported whichever row sits under the lift, or let a pending long press fire after a cancel, would pass the test as it stands. The test should show that neither gesture produces a callback, while the existing expectations stay exactly as they are.

The test builds an activity with a RecyclerView of four 100 px rows, attaches a RecyclerItemClickListener whose callbacks append "tap" or "long" entries to `seen`, and sends gestures through the `touch` helper. Each call sends one MotionEvent at x 50 and a chosen y. The test sends a down and up at y 250, a down at y 350 held for `ViewConfiguration.getLongPressTimeout() + 100` ms before the up, and a down and up at y 450 below the last row. Then it asserts that `seen` equals exactly "tap 2 row 2" followed by "long 3 row 3".

Every gesture in it is either a stationary tap or a stationary hold that runs to completion. The test never checks how the listener treats motion or cancellation. The listener probably drives a GestureDetector and looks up the child under the event, and that is exactly where a careless change would go wrong. If it reported the row under the up event without checking that the finger stayed within the touch slop, a scroll that ends over a row would count as a tap. If it started its own long-press timer and did not clear it on ACTION_CANCEL, a press interrupted by the system would still fire later. The current assertion can catch neither mistake.

I want both gestures inside the one existing test, not in a second test method. A second method would need the whole activity, adapter and listener setup again, or that setup moved into a shared helper, and that is far more churn than the purpose needs. The exact `assertEquals` at the end already pins down the full ordered list of callbacks. If extra gestures go into the same sequence, any wrong callback from them shows up as an extra entry and fails that same assertion. The expected list stays "tap 2 row 2", "long 3 row 3", so no existing check is loosened.

For the drag I add a small `drag` helper beside `touch`. It takes one down time from `SystemClock.uptimeMillis()` and sends a down at `fromY`, a move to the midpoint, a move to `toY` and an up at `toY`, all through `touch`, so x stays at 50 and every event is recycled as before. In the test it runs as `drag(list, 150, 350)`, starting in row 1's band and moving 100 px and then 200 px from the down, far beyond any touch slop. It is followed by the same one-second idle the other gestures use. The up lands at y 350, inside row 3. A listener that picked the row under the lift would report "tap 3 row 3". The new expectation says the drag reports nothing.

For cancellation, the empty-space tap now gets a trailing one-second idle so its timing cannot leak into the next gesture, the same way the earlier gestures are separated. Then a down at y 50 on row 0 is held for half the long-press timeout. An ACTION_CANCEL at the same point follows, and the looper idles for the timeout plus 100 ms, which is the same margin the real long press uses. A listener that reacts to cancel correctly stays silent. One that leaves the delayed long press queued would add "long 0 row 0" during that idle, and the assertion would fail.

One edge worth checking is whether RecyclerView itself reacts to the drag. With 400 px of content in an activity window, the list probably cannot scroll, so the rows stay put and y keeps mapping to the same bands. Even if it could scroll, nothing is asserted about which row is under the lift, only that no callback arrives. Another is the order of events on the RecyclerView: after the down, later events probably reach the item touch listener through RecyclerView's own touch handling, and the existing tap already depends on that path.

No new imports are needed. `MotionEvent.ACTION_MOVE` and `ACTION_CANCEL` come from the class already imported, and everything else the new lines call is already in use in the file.

Two comments have to follow the behaviour. The header says the only silent case is a touch on empty space, so it has to name the drag and the cancelled press as well. The comment above the final assertion says nothing is reported for the empty-space tap, and it has to list all three silent gestures. The asserted list itself does not change, which is the point. Anything the new gestures produce in error fails the test.

@@ -3,7 +3,8 @@
  * long-press callbacks carrying the position and view of the row under the finger. A bare activity
  * hosts a list of four fixed 100 px rows. Gestures are dispatched at chosen y positions with the
  * main looper's clock advanced between them. The test then checks that the callbacks, in order,
- * name exactly the rows touched, and that a touch on empty space reports nothing.
+ * name exactly the rows touched, and that a touch on empty space, a drag across rows and a press
+ * cancelled before the long-press timeout report nothing.
  */
 package com.velrito.mechanicalengineering;
 
@@ -43,6 +44,18 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at fromY, slides to toY in two equal steps and lifts there. All four events share one
+     * down time, so the listener sees one continuous gesture.
+     */
+    private static void drag(RecyclerView list, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, fromY);
+        touch(list, down, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(list, down, MotionEvent.ACTION_MOVE, toY);
+        touch(list, down, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -103,14 +116,28 @@
         touch(list, down, MotionEvent.ACTION_UP, 350);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // A drag from row 1 (y 150) to row 3 (y 350) moves far past the touch slop, so lifting
+        // over row 3 must not count as a tap there.
+        drag(list, 150, 350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         // A tap below the last row touches no item.
         down = SystemClock.uptimeMillis();
         // y 450 is below the last row (which ends at 400), so no child is under the touch.
         touch(list, down, MotionEvent.ACTION_DOWN, 450);
         touch(list, down, MotionEvent.ACTION_UP, 450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A press on row 0 that is cancelled halfway to the long-press timeout must not fire once
+        // the timeout has passed.
+        down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(list, down, MotionEvent.ACTION_CANCEL, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 
         // Exactly two callbacks: the tap on row 2 and the long press on row 3, with nothing for
-        // the tap on empty space.
+        // the drag, the tap on empty space or the cancelled press.
         assertEquals(Arrays.asList("tap 2 row 2", "long 3 row 3"), seen);
     }
 }
